The no-topic placeholder icon is always drawn without a content description, and a caller has no way to supply one. Where the icon stands next to text that is fine, but where it stands alone a screen reader user gets nothing from it.

Let a caller of NoTopicIcon optionally pass a content description, as a string placed right after the modifier. The description must survive the icon recomposing on its own, and a changed description must show up even if the modifier stays the same. Existing calls must keep compiling and keep drawing an icon with no description.

NoTopicIcon takes a modifier, a composer and the changed bits, and nothing else. When it draws the icon it hands IconKt.a a literal null right after the painter, which is the content description slot of the Material icon. So the description is absent by construction. A screen that shows this icon without a label beside it cannot name it through the icon itself, and that is the gap to close.

A caller could try to attach semantics through the modifier, but that modifier goes on the surrounding node, not on the icon, and each caller would have to know to do it. The icon already has a parameter made for this text, so the natural route is to let the string travel down to that call. I do not want to hard-code a text here either: a fixed string would make every present use start speaking, including those where neighbouring words already say the same thing.

The present signature has to stay, because the lambda class that restarts this composable calls it with exactly a modifier, a composer and an updated flags value. I therefore keep the three-argument form and add a four-argument form with the description in second position. The short form only forwards with null. The body lives in one place, under the same group key 815968316, so the two forms cannot drift apart.

The changed bits need care, since a second tracked value now sits beside the modifier. The modifier uses the bits of 6, with 4 for different and 2 for same. The description gets the next slot, the bits of 48, with 32 for different and 16 for same. It is compared through g just as the modifier is, and only when the incoming bits of 48 are clear. The short form sets 48 itself, because its null never varies, so no comparison is spent on it.

The condition passed to Y must follow. Today it is (dirty & 3) != 2, which looks only at the modifier. If I left it alone, a call with an unchanged modifier and a new description would have dirty 34, and 34 & 3 is 2, so the second argument would be false and the body could be skipped with the old description still on the icon. With (dirty & 19) != 18, 34 & 19 is 2, the argument is true, and the new text gets through. When both values are unchanged dirty is 18 and the argument is false, as it should be.

For the short form the outcome has to match what it gives now. Take changed 0 with an unchanged modifier: at present dirty is 2 and the argument is false; forwarded, changed becomes 48, dirty becomes 50, and 50 & 19 is 18, so it is false again. With a different modifier dirty is 4 today and the argument is true; forwarded it is 52, 52 & 19 is 16, and it is true again. An incoming changed of 6 gives false both ways too, since 54 & 19 is 18. The low bit is left alone by the forwarding, so dirty & 1 passes on the same value.

The recompose lambda is the part that is easiest to get wrong. The registered ComposableContentLambda is built from changed, 2 and the modifier, so it has no room for a description, and it restarts the three-argument form. Kept as is, it would draw a described icon correctly the first time and lose the description as soon as the icon recomposes by itself, for instance after a theme value changes. I register a lambda here instead, which captures the modifier, the description and the original changed value and calls the four-argument form.

That lambda passes its flags through RecomposeScopeImplKt.updateChangedFlags with the low bit set, the same treatment the existing restart path gives them. It returns Unit.INSTANCE, as a Kotlin function type of that result expects. The field it is assigned to is probably a plain two-argument function type, so I cast the composer argument, which is harmless if the type is already precise. The ComposableContentLambda import goes with its last use here; the class itself still compiles because the form it calls remains.

The flags for IconKt.a can stay at 392. That number has the bits of 48 clear, so it makes no promise about the description being unchanged, and the icon is probably left to compare the string itself. Had those bits been set as constant, I would have had to change the number along with the argument. The modifier and tint arguments keep their values.

A test should pin four things. The short form yields a node with no content description. The longer form yields the given text. Changing only the text, with the same modifier instance, updates the node. And after something the body reads from AppTheme changes without the parent recomposing, the description is still there; that last case is the one that would catch a restart through the wrong form.

@@ -4,7 +4,8 @@
  * from BackgroundKt with a value read from AppTheme, and materialized onto a node that uses a Box
  * measure policy; the icon is drawn inside with another AppTheme value. If composerImpl.Y returns
  * false, b0 runs instead of this body, and in both cases a recompose lambda may be registered at
- * the end.
+ * the end. The icon has a content description only when the caller passes one; the form without
+ * that parameter passes null.
  */
 package ru.galnelio.feature_editor_ui.component;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -30,30 +32,48 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.galnelio.core_theme.AppTheme;
 import ru.galnelio.feature_editor_ui.R;
 
-import unnamed.ComposableContentLambda;
-
 public abstract class NoTopicIconKt {
 
-    // Circular placeholder icon shown when no topic is selected.
+    // Circular placeholder icon shown when no topic is selected. It has no content description,
+    // which suits places where neighbouring text already says the same.
     public static final void NoTopicIcon(Modifier modifier, Composer composer, int changed) {
+        // The bits of 48 mark the description as constant, so it is never compared.
+        NoTopicIcon(modifier, null, composer, changed | 48);
+    }
+
+    /**
+     * The same icon with a content description for accessibility services, for places where the
+     * icon stands alone.
+     *
+     * @param contentDescription text that describes the icon, or null for a purely decorative icon
+     * @param changed            change bits: 6 covers the modifier, 48 covers the description
+     */
+    public static final void NoTopicIcon(
+            Modifier modifier, String contentDescription, Composer composer, int changed) {
         GapComposer composerImpl = (GapComposer) composer;
         composerImpl.k0(815968316);
         int dirty;
         // Modifier is examined only when the bits of 6 in changed are clear; for example changed 0
-        // gives dirty 4 when g(modifier) is true and dirty 2 when it is false.
+        // gives dirty 4 here when g(modifier) is true and dirty 2 when it is false.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The second argument is true unless the low two bits of dirty are exactly 2: dirty 4
-        // gives true, dirty 2 gives false.
-        if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
+        // The description is examined only when the bits of 48 in changed are clear; it then adds
+        // 32 when g(contentDescription) is true and 16 when it is false.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(contentDescription) ? 32 : 16;
+        }
+        // The second argument is true unless the bits of 19 in dirty are exactly 18: dirty 20
+        // (new modifier) and dirty 34 (new description) give true, dirty 18 gives false.
+        if (composerImpl.Y(dirty & 1, (dirty & 19) != 18)) {
             CornerSize cornerSize = CornerSizeKt.a(50);
             Modifier clipped = ClipKt.a(modifier, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize));
             Modifier background = BackgroundKt.b(clipped, AppTheme.a(composerImpl).H(), RectangleShapeKt.a);
@@ -81,7 +101,8 @@
             Updater.c(composerImpl, materialized, ComposeUiNode.Companion.d);
             Modifier iconModifier = SizeKt.c(Modifier.Q, 0.6F);
             Painter painter = PainterResources_androidKt.a(R.drawable.ic_no_topic, composerImpl, 0);
-            IconKt.a(painter, null, iconModifier, AppTheme.a(composerImpl).C(), composerImpl, 392, 0);
+            // 392 leaves the bits of 48 clear, so the description is not declared unchanged.
+            IconKt.a(painter, contentDescription, iconModifier, AppTheme.a(composerImpl).C(), composerImpl, 392, 0);
             composerImpl.s(true);
         } else {
             composerImpl.b0();
@@ -89,8 +110,13 @@
         RecomposeScopeImpl scope = composerImpl.w();
         if (scope != null) {
             // The registered lambda captures the original changed value, not dirty, together with
-            // 2 and the modifier.
-            scope.d = new ComposableContentLambda(changed, 2, modifier);
+            // the modifier and the description, so the description survives a recomposition that
+            // starts at this scope.
+            scope.d = (nextComposer, force) -> {
+                NoTopicIcon(modifier, contentDescription, (Composer) nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
